When a scanned code cannot be read as a device, the QR screen shows a short toast and closes at once. The user has to go back and reopen the scanner just to try again, which happens easily with a blurry or wrong code. Instead, a read error should keep the screen open and let the user either scan again or close it. Closing must still return the same cancelled result as today. Also, returning to the screen while its "no camera" dialog is up must not stack a second dialog or restart the scan behind it.

Today the scan is started from onResume through `mReader.startScan`, which gets an anonymous `DeviceInfoReaderHandler`. Its `error` callback vibrates, shows a long toast with `R.string.MESSAGE_READ_QR_UNKNOWN_CODE` and calls `finish()` without `setResult`. The caller therefore sees RESULT_CANCELED, and the user is back on the previous screen. The screen is launched from the input screen and from the printer list, so a failed read sends the user back to one of those. A second attempt means walking through that launch again.

A read error here is not fatal. The reader is intact and the camera is still available. Most likely the code was blurred, partly out of frame, or belonged to something else. Closing the screen gives up on that spare state for nothing. What I want is a non-cancelable dialog that shows the same message. Its Retry button starts a fresh scan, and its Close button finishes exactly as today, with no `setResult`, so callers that only look for RESULT_OK see no difference. A successful scan after a retry goes through the unchanged `complete` path. That path sets `MainActivity.mDeviceInfo`, then RESULT_OK, then finishes.

The second weakness is in the no-camera branch. When `startFlag` is false, onResume builds and shows an AlertDialog and keeps no reference to it. If the user leaves the app and comes back while that dialog is up, onResume runs again. It calls `startScan` again and, if that fails again, shows a second identical dialog on top of the first. The same problem would hit the new error dialog: a resume behind it would start the camera while the user is still being asked what to do. So both dialogs need to be tracked, and onResume must hold off while one of them is showing.

I keep one `AlertDialog` field, `mDialog`, for whichever failure dialog is current. Only one can be up at a time. The no-camera dialog finishes the screen, and the error dialog either finishes or clears itself before restarting. The no-camera branch only needs its builder chain assigned to the field, because `AlertDialog.Builder.show()` already returns the dialog. A small `isDialogShowing()` checks both that the field is set and that the dialog is still on screen, so a stale reference never blocks a scan.

To let Retry restart the scan without copying the handler, I move the body of onResume into a private `startScan()`. onResume then becomes a guard that calls it only when no dialog is showing. I keep the existing `if (mReader != null)` inside the new method. That way the whole anonymous handler and the no-camera block keep their indentation and closing braces, and their logic is unchanged. The alternative was to store the handler in a field and call `mReader.startScan` from two places. That would split the "start, and on failure show the camera dialog" rule across two call sites. A single method keeps the rule in one place, so a retry that cannot start gets the same camera dialog as a resume.

Inside `error`, the toast and `finish()` are replaced by a call to `showReadErrorDialog()`. The callback already creates a Toast and calls `finish()`, so it probably runs on the main thread, and showing a dialog from it should be just as safe. The new method returns early if the activity is finishing or a dialog is already showing. The first case avoids attaching a window to a dying activity. The second covers a reader that may keep reporting errors while the first dialog is up. Whether it does still has to be checked against the SDK, and the guard makes either behaviour harmless.

Retry clears `mDialog` first, so that a following read error is not blocked by the guard. It then calls `mReader.stopScan()` before `startScan()`. I do not know for sure whether the reader stops by itself after reporting an error. onPause already calls `stopScan()` unconditionally, including after `complete` has finished the activity, so calling it on a scan that has ended is evidently tolerated. Stopping first means the new `startScan` call never overlaps an old one. I do this in the button handler rather than inside the `error` callback, so the reader is never torn down from within its own callback.

Because `mDialog` now outlives a single onResume, I add onDestroy to dismiss and clear it. If the screen is closed by the system or by a configuration change while a dialog is up, the window is then not leaked. onPause stays as it is. It still stops the scan on every pause, and that now also covers a pause while the error dialog is up.

The Toast import becomes unused once the toast is gone, so it goes. The class comment at the top says a read error shows a toast and closes the screen, which will no longer be true. I rewrite that sentence to describe the Retry and Close dialog, and add that resuming behind either dialog does not restart the scan. The button labels follow the file's own style of a literal "OK", so they are "Retry" and "Close". The message string is the existing one, so no resource has to change.

Two examples make the difference concrete. Suppose the user points the camera at an unrelated code. Today `error` fires, a toast appears, the screen finishes, and the launching screen gets RESULT_CANCELED. Afterwards, the dialog appears and the screen stays. If the user taps Retry and then scans a proper device code, `complete` sets `MainActivity.mDeviceInfo` and the caller gets RESULT_OK, all in one visit. If the user taps Close instead, the caller gets RESULT_CANCELED, as before. In the second example, on a device where `startScan` returns false, the user switches apps and comes back. Today a second camera dialog stacks on the first and `startScan` is called again. Afterwards `isDialogShowing()` is true, onResume does nothing, and one tap on OK closes the screen.

A test should pin down several things. Close after an error finishes with RESULT_CANCELED and leaves `MainActivity.mDeviceInfo` untouched. Retry followed by a successful read returns RESULT_OK with the new device info. A pause and resume while either dialog is showing calls `startScan` on the reader no further times and leaves exactly one dialog. A Retry whose restart fails shows the camera dialog rather than nothing. Destroying the activity with a dialog up leaves no leaked window.

@@ -2,8 +2,9 @@
  * Reads a device QR code through the SDK's QRActivity and QRReader and hands the decoded
  * DeviceInfo back through the static MainActivity.mDeviceInfo with RESULT_OK. Scanning starts in
  * onResume and stops in onPause, so it runs only while the screen is in front. A read error shows
- * a toast and closes the screen. If the scan cannot start, a non-cancelable dialog is shown, and
- * its OK button closes the screen.
+ * a non-cancelable dialog whose Retry button scans again and whose Close button closes the screen.
+ * If the scan cannot start, a non-cancelable dialog is shown, and its OK button closes the screen.
+ * While either dialog is showing, resuming the screen does not restart the scan.
  */
 package com.drataro.scanapp;
 
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.SurfaceView;
-import android.widget.Toast;
 
 import com.ricoh.mobilesdk.DeviceInfo;
 import com.ricoh.mobilesdk.DeviceInfoReader;
@@ -23,6 +23,9 @@
 public class ConnectByQR extends QRActivity {
 	
 	private QRReader mReader;
+	
+	// Failure dialog currently shown, or null. Only one is shown at a time.
+	private AlertDialog mDialog;
 
 	@Override
 	public SurfaceView getSurfaceView() {
@@ -46,6 +49,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// While a failure dialog is up, the scan stays stopped until the user answers it, so
+		// coming back to the screen neither restarts the camera behind the dialog nor stacks a
+		// second dialog on top of it.
+		if (!isDialogShowing()) {
+			startScan();
+		}
+	}
+
+	// Starts the reader. If it cannot start, the no-camera dialog is shown instead.
+	private void startScan() {
 		if (mReader != null) {
 			boolean startFlag = mReader.startScan( new DeviceInfoReader.DeviceInfoReaderHandler() {
 				
@@ -62,10 +75,8 @@
 				@Override
 				public void error(DeviceInfoReader.DeviceInfoReaderErrorCode mErrorCode) {
 					vibrate();
-					Toast.makeText(getApplicationContext(), R.string.MESSAGE_READ_QR_UNKNOWN_CODE, Toast.LENGTH_LONG).show();
-					// Finishes without setResult, so the caller receives the default
-					// RESULT_CANCELED.
-					finish();
+					// Instead of closing the screen, the user is asked whether to scan again.
+					showReadErrorDialog();
 				}
 
 				@Override
@@ -79,7 +90,7 @@
 			// A false return is treated as no camera being available.
 			if(!startFlag)
 			 {
-			  new AlertDialog.Builder(this)
+			  mDialog = new AlertDialog.Builder(this)
 	           .setMessage(R.string.error_qr_not_have_camera)
 	           .setCancelable(false)
 	           .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -101,6 +112,51 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so that a dialog still showing when the screen closes does not leak its
+		// window.
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private boolean isDialogShowing() {
+		return mDialog != null && mDialog.isShowing();
+	}
+
+	// Offers another scan after a read error instead of closing the screen at once. Close still
+	// finishes without setResult, so the caller receives the default RESULT_CANCELED.
+	private void showReadErrorDialog() {
+		if (isFinishing() || isDialogShowing()) {
+			return;
+		}
+		mDialog = new AlertDialog.Builder(this)
+			.setMessage(R.string.MESSAGE_READ_QR_UNKNOWN_CODE)
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mDialog = null;
+					// The failed scan is stopped first, as onPause does, before a fresh one starts.
+					if (mReader != null) {
+						mReader.stopScan();
+					}
+					startScan();
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			}).show();
+	}
+	
 	private void vibrate(){
 	    // バイブレーターのインスタンスを取得
 	    Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
